The booking validator tests leave gaps in the rules they are meant to hold. Nothing checks that a later step such as CCV still fails when the search is missing or the driver is 17, that full protection fails without a vehicle, or that a driver alone is not enough. Amend sessions and quote conversions are each tried on one page only, though they should pass whatever page is passed in. Cover these cases, keep every existing check, and arrange the tests so that a failure tells us which rule and which step broke.

The ordinary-session test carries the name eachStepNeedsWhatTheStepsBeforeItFilledIn, but its assertions do not establish that. The only calls that pass a null search or a search for a driver of 17 are made at SEARCH. Every call at CAR_DETAILS, FULL_PROTECTION and CCV uses search(30). So the accumulation that the name promises, where a later step still depends on what an earlier one needed, is never exercised for the search itself.

The vehicle rule has a similar hole. CAR_DETAILS is checked with booking(false, false) and with booking(true, false), so both outcomes are pinned there. FULL_PROTECTION is checked only with booking(true, false), which must pass. If that step stopped asking for a vehicle altogether, the test would stay green. The header comment states that car details and full protection both need a vehicle package, so the rule is written down and only half tested.

CCV is checked with a vehicle and no driver, then with both. The reverse, a driver and no vehicle, is missing at every step. That is the more interesting combination, because a rule for CCV that looked only at the driver would satisfy both present assertions. I want booking(false, true) to fail at CCV, and also at CAR_DETAILS and FULL_PROTECTION, where a driver is no substitute for a car.

The post-booking test claims that sessions are checked as the step they stand for, and the header says the page passed in does not matter. Yet the amend session is tried only at CCV and the quote conversion only at CAR_DETAILS. One page each cannot show independence from the page. A special case that let amends through at CCV alone would be enough to pass today.

A concrete case shows the difference. Suppose the validator examined the search only when the step is SEARCH. With the present assertions, search(30) gives true, search(17) and null give false at SEARCH, and every later call has search(30), so all of them hold. With the new loop, CCV with a null search and booking(true, true) would return true where false is expected, and the loop would in fact stop earlier, at CAR_DETAILS, with the message "driver of 17 on CAR_DETAILS", assuming the step prints as its constant name.

The amend works the same way. Today new BookingSessionData(true) is evaluated once, at CCV, and must give true. Under the new helper the same session is evaluated at SEARCH, CAR_DETAILS, FULL_PROTECTION and CCV, and all four must give true. SEARCH is a telling one, because an ordinary session with a null search fails there, so a pass can only come from the amend being judged by its own step.

For the cases that hold across steps I prefer a loop over a small fixed array to writing out each combination. Three search conditions over four steps would be twelve nearly identical lines, and the two post-booking sessions would add eight more. I name the four steps explicitly instead of taking every constant of BookingFlowStep, since that type also has MAKE_QUOTE and probably other post-booking steps whose demands on an ordinary session are not established by these tests. The array holds exactly the steps the file already uses for ordinary bookings.

A loop has one known drawback: a bare assertion does not say which iteration failed. So the looped assertions carry a message with the step, and in the search test also the condition being tried. The single-line assertions stay without messages, as they are now, because their line number already identifies them.

I also split the two long tests by rule. JUnit stops a method at its first failed assertion, so at present a broken search check hides whatever happens to the vehicle and driver checks below it, and a broken amend hides the quote conversion. Separate methods for the search step, the search on later steps, the vehicle, CCV, the amend and the quote conversion let each report on its own. Their names then state the rule, which a single broad name cannot do. All the present calls survive: most as they stand, and the amend at CCV and the quote at CAR_DETAILS as iterations of the shared helper.

The search loop needs a positive control. If it asserted only failures, a validator that refused everything at a step would look right. So for each step the loop also asserts that search(30) with booking(true, true) passes. That keeps the booking identical between the passing and failing calls, which means only the search can explain a false result. It also pins that a complete booking does no harm at SEARCH, where until now the booking is always null.

There are inputs I deliberately leave alone. A null booking beyond SEARCH, a vehicle whose package was never created and a driver with blank fields are all plausible cases, but neither the comments nor the present assertions say whether the answer is false or something else, and a test should not invent that contract. The same goes for the exact age limit: 30 passes and 17 does not, and nothing here fixes the boundary between them. Those would have to be checked against the validator before being written down.

The expected values I do add all follow from rules already stated: the header's requirements per step, the remark that a missing search fails even the first step, and the statement that post-booking sessions ignore the page. The accumulation of the search rule into later steps is the one that leans most on the old test name, so it is the first I would confirm when running the tests. The header comment should say outright that a step also fails when an earlier need is unmet, and the comments beside the amend and quote checks have to speak of every step instead of a single page. Nothing outside the tests changes, so the booking screens behave as before.

@@ -2,8 +2,9 @@
  * Builds booking sessions from a search and a booking that may have a vehicle and a driver, and
  * runs BookingValidator.isBookingValid on them for several flow steps. The search step needs a
  * search whose driver age passes: 30 does, 17 does not. Car details and full protection need a
- * vehicle package, and CCV needs a driver as well. Amend sessions and quote conversions are
- * checked by the rules of the step they map to, not the page passed in.
+ * vehicle package, and CCV needs a driver as well; a step also fails when something an earlier
+ * step needs is missing. Amend sessions and quote conversions are checked by the rules of the
+ * step they map to, not the page passed in, so the ones here pass on every step in STEPS.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingValidatorTest {
+
+    /**
+     * The steps of an ordinary booking that these tests run.
+     */
+    private static final BookingFlowStep[] STEPS = {
+            BookingFlowStep.SEARCH,
+            BookingFlowStep.CAR_DETAILS,
+            BookingFlowStep.FULL_PROTECTION,
+            BookingFlowStep.CCV
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -76,33 +87,68 @@
         return BookingValidator.isBookingValid(context, step, session);
     }
 
+    /**
+     * For post-booking sessions, whose result must not depend on the page passed in.
+     */
+    private void assertValidOnEveryStep(BookingSessionData session) {
+        for (BookingFlowStep step : STEPS) {
+            assertTrue("on " + step, BookingValidator.isBookingValid(context, step, session));
+        }
+    }
+
     @Test
-    public void eachStepNeedsWhatTheStepsBeforeItFilledIn() {
+    public void searchStepNeedsOnlyASearchThatPasses() {
         assertTrue(valid(BookingFlowStep.SEARCH, search(30), null));
         assertFalse(valid(BookingFlowStep.SEARCH, search(17), null));
         // A missing search fails even the first step.
         assertFalse(valid(BookingFlowStep.SEARCH, null, null));
+    }
 
+    @Test
+    public void everyStepStillNeedsASearchThatPasses() {
+        // The booking is complete throughout, so only the search can fail a step.
+        for (BookingFlowStep step : STEPS) {
+            assertTrue("driver of 30 on " + step, valid(step, search(30), booking(true, true)));
+            assertFalse("driver of 17 on " + step, valid(step, search(17), booking(true, true)));
+            assertFalse("no search on " + step, valid(step, null, booking(true, true)));
+        }
+    }
+
+    @Test
+    public void carDetailsAndFullProtectionNeedAVehicle() {
         assertFalse(valid(BookingFlowStep.CAR_DETAILS, search(30), booking(false, false)));
+        // A driver does not make up for a missing vehicle.
+        assertFalse(valid(BookingFlowStep.CAR_DETAILS, search(30), booking(false, true)));
         assertTrue(valid(BookingFlowStep.CAR_DETAILS, search(30), booking(true, false)));
+
+        assertFalse(valid(BookingFlowStep.FULL_PROTECTION, search(30), booking(false, false)));
+        assertFalse(valid(BookingFlowStep.FULL_PROTECTION, search(30), booking(false, true)));
         assertTrue(valid(BookingFlowStep.FULL_PROTECTION, search(30), booking(true, false)));
+    }
 
+    @Test
+    public void ccvNeedsBothAVehicleAndADriver() {
+        assertFalse(valid(BookingFlowStep.CCV, search(30), booking(false, false)));
+        assertFalse(valid(BookingFlowStep.CCV, search(30), booking(false, true)));
         // A vehicle alone is not enough for CCV; the driver's details must be present too.
         assertFalse(valid(BookingFlowStep.CCV, search(30), booking(true, false)));
         assertTrue(valid(BookingFlowStep.CCV, search(30), booking(true, true)));
     }
 
     @Test
-    public void postBookingSessionsAreCheckedAsTheStepTheyStandFor() {
+    public void amendPassesWhateverPageItIsOn() {
         // An amend has no search of its own: its step asks for nothing.
         BookingSessionData amend = new BookingSessionData(true);
-        // CCV passes here with neither a search nor a booking.
-        assertTrue(BookingValidator.isBookingValid(context, BookingFlowStep.CCV, amend));
+        // Every step passes here with neither a search nor a booking.
+        assertValidOnEveryStep(amend);
+    }
 
+    @Test
+    public void quoteConversionPassesWhateverPageItIsOn() {
         // A quote conversion is checked as MAKE_QUOTE, whatever page it is on.
         BookingSessionData quote = new BookingSessionData(booking(false, false), true, false, false);
-        // Passes at CAR_DETAILS with no vehicle, which the same step fails for an ordinary
-        // session.
-        assertTrue(BookingValidator.isBookingValid(context, BookingFlowStep.CAR_DETAILS, quote));
+        // Passes at CAR_DETAILS, FULL_PROTECTION and CCV with no vehicle, which the same steps
+        // fail for an ordinary session.
+        assertValidOnEveryStep(quote);
     }
 }
